If reading the copied-text history fails, the history screen crashes instead of opening. This happens both on first open and after "delete all". The screen should open empty, tell the user the history could not be loaded, and log the real cause.

Today loadHistory runs the DAO query through a Future. Both failure paths, ExecutionException and InterruptedException, only call printStackTrace, and the method then returns null. Its javadoc says exactly that: callers get either the DAO's list or null. Neither caller checks for null. Both onCreateView and the delete-all click handler pass the result straight into new HistoryAdapter(...) and set it on the RecyclerView. The adapter's getItemCount reads items.size(), so a failed query becomes a NullPointerException on the next layout pass. For example, if the database query throws, today's code prints a trace, returns null and then crashes. With the fix it logs the cause, shows a toast and returns an empty list, so getItemCount gives 0 and no rows or ad appear.

I want to handle the failure once, inside loadHistory, rather than add a null check at each call site. Both callers then keep working unchanged, and any later caller gets a usable list too. The empty list has to be mutable because the adapter's view holders call items.remove, so I use a LinkedList, which the file already imports, rather than an immutable empty list. Checking list for null after the try also covers a DAO that returns nothing. The toast is safe here because both callers run on the UI thread while the fragment is attached.

For the log, ExecutionException itself says little. I log e.getCause(), which carries the real database error, under the tag this method already uses. On InterruptedException I log the exception and restore the thread's interrupt flag instead of swallowing it. The javadoc has to change as well, since "or null" is no longer true.

A test should make getAll throw and check three things: loadHistory returns a non-null empty list, the adapter reports 0 items, and a successful load still returns the DAO's list unchanged.

@@ -88,8 +88,9 @@
 
     /**
      * Submits one HistoryLoader to a new pool and waits on the calling thread for its result. If
-     * the query throws or the wait is interrupted, the exception is printed and null is returned,
-     * so callers receive either the DAO's list or null.
+     * the query throws, the wait is interrupted or no list comes back, the cause is logged, the
+     * user is told the history could not be loaded and an empty list is returned, so callers
+     * always receive a list.
      */
     public final List<CopyTextHistory> loadHistory() {
         List<CopyTextHistory> list = null;
@@ -104,9 +105,15 @@
             Log.e("getkeyhis22", "getkeyhis" + future.get());
             list = (List<CopyTextHistory>) future.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e("getkeyhis22", "Loading copied text history failed", e.getCause());
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("getkeyhis22", "Interrupted while loading copied text history", e);
+            Thread.currentThread().interrupt();
+        }
+        if (list == null) {
+            // An empty, mutable list keeps the adapter usable: it shows no rows and no ad.
+            Toast.makeText(getActivity(), "Could not load copied text history", Toast.LENGTH_SHORT).show();
+            list = new LinkedList<>();
         }
         return list;
     }
